The device controller keeps two separate pieces of state for one fact: whether the DLNA client exists. startSearch checks its own boolean flag, while getDevices checks whether the client is null. The wiring of the client to this controller's four listener interfaces sits inline in startSearch. The refresh runnable is also created lazily behind a null check for no real gain. Please reduce this to a single source of truth and make the search-start path easier to read. Searching, stopping and listing devices must behave exactly as they do now. The one exception: if creating the client fails, a later search should try again.

Today startSearch decides whether to build the client by reading `initialized`. It sets that flag to true, constructs `new e_2()`, and then registers the controller four times with casts to `a.a.d.b.h`, `l`, `a.a.d.c.a_2` and `a.a.d.b.b_2`. Elsewhere the class already answers "is there a client?" differently: getDevices tests `dlnaClient != null` and falls back to an empty `a.a.d.g`. So the controller tracks one condition through two fields that are meant to change together, and nothing enforces that they do.

They can drift apart. `initialized` is set before the constructor and the registrations run. If the constructor throws, the flag stays true while `dlnaClient` is still null. The next startSearch then skips creation, flips `searching` to true and starts a ControlThread against a null client. Keying creation on `dlnaClient == null` removes the flag altogether. It also means the field is only assigned once a fully wired client exists.

For that second point, I want the construction and registration to happen on a local variable in a small private helper, with the field assigned only from its return value. Passing `this` in explicitly is not needed, because the helper is an instance method. The startSearch body shrinks to a null check, one assignment, and the unchanged `searching` guard around `new ControlThread(this).start()`. Its comment has to lose the part about registering listeners, since that now lives in the helper's javadoc. The old javadoc on `initialized` goes away with the field. I'm moving the explanation of when the client appears onto `dlnaClient` itself.

I considered building the client eagerly in the private constructor, which would remove the null check entirely. But getDevices deliberately returns an empty list before the first search, and the singleton is reached from UrlOpenHook and from the test. Creating network machinery on first access rather than on first search would change when discovery resources come alive. So the client stays lazy and only the flag goes.

The refresh runnable is a different case. It is created on the first notifyDeviceChanged and then reused. Constructing a `RefreshRunnable(this)` is cheap, and RefreshRunnable probably just keeps the controller reference and reads `listener` when it runs. A `private final` field initialised alongside the instance therefore behaves the same and drops the null check from a callback path. Making it final also documents that it is never replaced. The existing comment about reading whichever listener is set at run time stays true and moves to the field.

Some example walks. On a first startSearch, the old code sees `initialized == false`, builds and wires the client, then sets `searching` to true and starts a thread. The new code sees `dlnaClient == null` and does the same. A second call while searching skips both creation and the thread in both versions. After stopSearch, `searching` is false and the client remains, so a further startSearch reuses it and starts one new thread, as before. getDevices before any search still returns an empty `a.a.d.g`, since its null test is untouched. The only observable difference is the failure case: if `new e_2()` throws on the first attempt, the new code leaves `dlnaClient` null and the next call tries again instead of running on a null client.

Nothing outside the class needs to change. `initialized` was private. The names DevicesActivity, SearchClickListener, SetUrlTask, ControlThread and the test use (getInstance, startSearch, stopSearch, isSearching, getDevices, setListener, setSelectedDevice, setUrl) keep their signatures. `dlnaClient` stays package-visible for ControlThread and SetUrlTask, which probably read it directly. stopSearch still only calls `dlnaClient.n()` when `searching` is true. With the new ordering, `searching` can only become true after the client was assigned, so that call never sees null.

A test should pin down the behaviour the test class already leans on. After stopSearch, isSearching is false. getDevices is non-null both before any search and after one. Two consecutive startSearch calls leave isSearching true without a second thread. If the client constructor can be made to fail in a test setting, it is worth asserting that a subsequent startSearch builds a client rather than proceeding with a null one.

@@ -32,32 +32,28 @@
 	a.a.d.f selectedDevice;
 	
 	/**
-	 * Guards the one-time creation of dlnaClient in startSearch.
-	 */
-	private boolean initialized = false;
-
-	/**
 	 * True from starting a search thread until stopSearch runs.
 	 */
 	private boolean searching = false;
 
 	DevicesListener listener;
 
+	/**
+	 * Created and wired to this controller by the first startSearch; null until then.
+	 */
 	e_2 dlnaClient;
 	
 	// Logging is disabled
 	public static void log(String s){
 	}
 	
-	private Runnable notifyRunnable;
 	/**
-	 * The runnable is made once and reused; each run calls whatever listener is set at that
-	 * moment, on the handler's thread.
+	 * Made together with the controller and reused; each run calls whatever listener is set at
+	 * that moment, on the handler's thread.
 	 */
+	private final Runnable notifyRunnable = new RefreshRunnable(this);
+
 	private void notifyDeviceChanged() {
-		if(notifyRunnable == null){
-			notifyRunnable = new RefreshRunnable(this);
-		}
 		BaseApplication.getHandler().post(notifyRunnable);
 	}
 
@@ -109,15 +105,9 @@
 	}
 
 	public void startSearch() {
-		// Only the first call creates the client and registers the listeners; later searches reuse
-		// the same client.
-		if (!initialized) {
-			initialized = true;
-			dlnaClient = new e_2();
-			dlnaClient.a((a.a.d.b.h) this);
-			dlnaClient.a((l) this);
-			dlnaClient.a((a.a.d.c.a_2) this);
-			dlnaClient.a((a.a.d.b.b_2) this);
+		// Only the first call creates the client; later searches reuse the same client.
+		if (dlnaClient == null) {
+			dlnaClient = createClient();
 		}
 
 		// Calls made while already searching start no second thread.
@@ -144,6 +134,19 @@
 		return searching;
 	}
 
+	/**
+	 * Builds a client with this controller registered as all four listener types. The client is
+	 * handed out only once every registration has gone through.
+	 */
+	private e_2 createClient() {
+		e_2 client = new e_2();
+		client.a((a.a.d.b.h) this);
+		client.a((l) this);
+		client.a((a.a.d.c.a_2) this);
+		client.a((a.a.d.b.b_2) this);
+		return client;
+	}
+
 	public a.a.d.g getDevices() {
 		// Before the first search this gives an empty list instead of null.
 		return dlnaClient != null ? dlnaClient.d() : new a.a.d.g();
